Switching between the bank card list and the add-card form can crash the screen. If a switch is requested after the activity has saved its state, the fragment transaction commit throws. By then the title and the add-form flag have already been changed. When this happens, the switch should fail cleanly: log why, leave title and flag matching what is shown, and still let finish close the activity.

Every view switch here ends with commit() on a fresh FragmentTransaction. The support fragment manager rejects such a commit with an IllegalStateException once the activity has saved its instance state. Both setBankCardAndShowAddFragment and showFragment set isAddFragment and the action bar title before the transaction is committed. A rejected commit therefore does two things: it propagates as a crash, and it leaves the flag and title describing a fragment that was never put in place. finish is the most exposed path. It is an override that can be reached late, for example from an async callback in a hosted fragment after the user has left the screen, and its back-to-list branch goes straight into showFragment(false).

Take one case. The add form is showing, the activity's state has been saved, and finish() is called. Today showFragment(false) sets isAddFragment to false and the title to "我的银行卡", then the commit throws and the activity dies with "Can not perform this action after onSaveInstanceState". After the change, the commit failure is caught and logged with a warning naming the target ("bank card list"), and showFragment returns false. isAddFragment and the title stay as they were, and finish falls through to super.finish(), so the activity closes as the caller asked. A second case is BankCardListFragment calling setBankCardAndShowAddFragment in the same situation. It used to crash with the flag already true. Now it logs "add card form" and changes nothing visible.

I considered switching to commitAllowingStateLoss(). That would hide the problem, but the swap could then be silently dropped on restore while isAddFragment claims otherwise. Checking the fragment manager's saved-state query up front depends on the support library version in use. Catching the exception at the single point where commit happens works everywhere and tells me exactly which switch was refused. So one private helper commits and reports success. Both public methods build their transaction first and update the flag and title only when the helper returns true. showFragment now returns that boolean. Existing callers that use it as a statement still compile, and finish uses the result to decide between going back to the list and really closing.

Some edge cases remain. In setBankCardAndShowAddFragment a fresh AddBankCardFragment is assigned to the field before the commit. If the commit fails, that instance was never attached. This is harmless, because the next add switch replaces it anyway. The commit in onCreate is left alone, since no state has been saved yet at that point. The titles shown on success are the same two strings as before, and the order of the transaction operations does not change. The Javadoc on showFragment and finish has to describe the new return value and the fall-through to closing. The Log import is needed.

A test should drive the activity past onSaveInstanceState with the add form showing, then call finish(). It should assert that no exception escapes and that the activity is finishing. A second case should call setBankCardAndShowAddFragment after the state has been saved and check that the add-form flag is still false, so that a later finish closes the activity instead of trying to go back to the list.

@@ -7,6 +7,7 @@
 package com.jalsaria.cartier.ui.activity.intranet.InnernetMoney;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalsaria.cartier.CartierApplication;
@@ -48,45 +49,61 @@
 	 * argument, since arguments have to be set before the fragment is attached.
 	 */
 	public void setBankCardAndShowAddFragment(BankCardModel bankCard) {
-		isAddFragment = true;
-		ActionbarUtil.setTitle(this, "添加银行卡");
 		ft = getSupportFragmentManager().beginTransaction();
 		ft.remove(addBankCardFragment);
 		addBankCardFragment = new AddBankCardFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bankCard", bankCard);
 		addBankCardFragment.setArguments(bundle);
-		ft.replace(R.id.frame_content, addBankCardFragment).commit();
+		ft.replace(R.id.frame_content, addBankCardFragment);
+		if (commitSwitch(ft, "add card form")) {
+			isAddFragment = true;
+			ActionbarUtil.setTitle(this, "添加银行卡");
+		}
 	}
 	
 
 	/**
 	 * Each call begins a new transaction because a FragmentTransaction can be committed only once.
 	 * Passing true creates a new, empty add fragment, while false puts the same list fragment
-	 * instance back.
+	 * instance back. Returns false, leaving the flag and title untouched, when the commit is
+	 * refused because the activity state has already been saved.
 	 */
-	public void showFragment(boolean isAddFragmet) {
+	public boolean showFragment(boolean isAddFragmet) {
 		ft = getSupportFragmentManager().beginTransaction();
+		if (isAddFragmet) {
+			addBankCardFragment = new AddBankCardFragment();
+			ft.replace(R.id.frame_content, addBankCardFragment);
+		} else {
+			ft.replace(R.id.frame_content, bankCardListFragment);
+		}
+		if (!commitSwitch(ft, isAddFragmet ? "add card form" : "bank card list")) {
+			return false;
+		}
 		isAddFragment = isAddFragmet;
-		if (isAddFragmet) {
-			ActionbarUtil.setTitle(this, "添加银行卡");
-			addBankCardFragment = new AddBankCardFragment();
-			ft.replace(R.id.frame_content, addBankCardFragment).commit();
-		} else {
-			ActionbarUtil.setTitle(this, "我的银行卡");
-			ft.replace(R.id.frame_content, bankCardListFragment).commit();
+		ActionbarUtil.setTitle(this, isAddFragmet ? "添加银行卡" : "我的银行卡");
+		return true;
+	}
+
+	private boolean commitSwitch(FragmentTransaction transaction, String target) {
+		try {
+			transaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w("MyBankCardActivity", "Cannot switch to the " + target
+					+ ": activity state has already been saved", e);
+			return false;
 		}
 	}
 
 	/**
 	 * While the add form is up, finishing swaps back to the list and clears the flag, so a second
-	 * finish closes the activity.
+	 * finish closes the activity. If the swap is refused, the activity closes right away.
 	 */
 	public void finish() {
-		if (isAddFragment){
-			showFragment(false);
-		} else {
-			super.finish();
+		if (isAddFragment && showFragment(false)) {
+			return;
 		}
+		super.finish();
 	};
 }
